On the landing screen, a privacy banner request that has not finished when the user leaves, for example by moving on to sign-up or by backgrounding the app, stays pending. The banner can then appear over a different screen, and coming back stacks a second request on the first. A request should last only while the landing screen is in front, and be made afresh on each return.

Every onResume launches a coroutine in lifecycleScope that calls privacySdk.showBanner(requireActivity()), and nothing keeps hold of the job. The existing comment states the consequence: a pending call is cancelled only if the fragment is destroyed. That is the wrong end point for something started on resume. A fragment that is replaced and kept on the back stack is paused and loses its view but is not destroyed, and neither is one whose app goes to the background. In both cases the coroutine carries on, holding the activity it was given, and may put the banner up when the landing screen is no longer in front.

The same gap lets requests accumulate. Suppose showBanner needs three seconds before it displays anything, and the fragment is resumed at zero, paused at one second and resumed again at two. Today two coroutines are pending after the second resume, and they come due at three and five seconds. With the request tied to the resumed state, the first is cancelled at one second and only the one due at five remains. If the user leaves at one second and does not return, today the call still comes due at three seconds over whatever is showing; afterwards nothing is left to come due.

I want the work to end where its start is mirrored, so I keep the job in a field and cancel it in onPause. Refusing to start a new request while an old one is active would cure the stacking, but the old one would still run while the user is elsewhere. Launching in the view's lifecycle scope would help when the view is torn down, yet not when the app is merely backgrounded. Because onPause always comes between two resumes, onResume does not need a cancel of its own.

Cancellation here is cooperative. If showBanner returns without suspending, the job is already complete by the time onPause runs and cancelling it does nothing, so that case behaves as it does today. One point needs checking in the SDK wrapper: if showBanner opens a separate activity and stays suspended until the user answers, the resulting pause will now cancel that wait. The next resume asks again, as every resume already does, so I consider this acceptable, but whatever showBanner does after its wait should not be essential. A user who leaves before a slow banner is ready will also not see it from this screen until they return, which is the intended difference.

A test should use a fake SDK whose showBanner suspends until released and counts its live calls. Moving the fragment from resumed to started should bring the count to zero, and resuming again should bring it to exactly one. A second case with a fake that returns at once should still record one call per resume, which pins down that the request itself is as frequent as before.

@@ -20,6 +20,7 @@
 import com.pelnenix.utils.clickWithDebounce
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: NewAuthSocialWelcomeDratanixBinding
     @Inject lateinit var privacySdk: OneTrustSDK
+
+    // The banner request of the current resume, or null while the fragment is not resumed.
+    private var bannerJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,11 +65,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The call runs in lifecycleScope, so a pending banner call is cancelled if the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        // lifecycleScope alone would keep a pending banner call alive until the fragment is
+        // destroyed, so the job is kept and onPause cancels it.
+        bannerJob = lifecycleScope.launch {
             privacySdk.showBanner(requireActivity())
         }
+    }
+
+    override fun onPause() {
+        // A fragment on the back stack or in the background is paused but not destroyed. Without
+        // this, a slow banner could appear over another screen, and the next resume would add a
+        // second request to the one still pending.
+        bannerJob?.cancel()
+        bannerJob = null
+        super.onPause()
     }
 
     override fun createFragmentView(
